When a data sync fails, subscribers to the sync-completed broadcast only get a false status and a human-readable message. They cannot tell an expired or rejected token apart from a server error or from having no connection at all. So a screen cannot, for example, send the user back to sign-in on an authorization failure without parsing message text. The broadcast should also carry the HTTP status code of the back-end reply, with a clear sentinel when no reply arrived. The existing status and message extras must stay exactly as they are today.

Today `onHandleIntent` enqueues `apiService.syncAppData` with the bearer token and waits on a latch. In the callback it calls `broadcastResult` with a boolean and a string. A successful response gives `broadcastResult(true, "")`. An error response gives `broadcastResult(false, apiError.toString())`, and a transport failure gives `broadcastResult(false, getString(R.string.network_error))`. The broadcast itself holds only the "status" and "message" extras. So the one piece of machine-readable information Retrofit hands us, the HTTP code on the `Response`, is thrown away at the point where the service turns the callback into an intent.

That is the gap. A receiver registered for `BACKGROUND_ACTIVITY_COMPLETED_INTENT_ACTION` sees the same `status == false` for a 401, a 500, and a dropped connection. The only thing that differs is the message. That text comes from `ApiError.toString()` or from a localized string resource, so branching on it would be fragile and locale-dependent. The service already has the code in hand and should pass it along.

I will add a third extra carrying the HTTP code. `broadcastResult` becomes the single place that builds the intent, so it takes the code as a new int parameter and puts it next to the other two extras. In `onResponse` I read `response.code()` once and pass it on both the success and error branches. A receiver can then also tell a 200 from, say, a 204 if that ever matters. In `onFailure` there is no HTTP reply at all, so I pass a sentinel. I pick -1, because it can never be a real status code and it is what a receiver gets by default if it reads the extra with `getIntExtra(key, -1)`.

The extra keys are bare string literals today, and receivers must repeat them by hand. Since I am adding a new key, I will also expose public constants for all three keys and for the sentinel. Receivers can then refer to them instead of retyping strings. The values of the existing keys stay exactly "status" and "message". Any receiver already reading them, including the Robolectric test that registers for the action, keeps working unchanged. I considered putting the code into the message string or making the status a tri-state. Both would change what current subscribers get, and the task says those extras must stay as they are. An additional extra is purely additive.

A few edge cases. Retrofit reports a non-2xx status through `onResponse`, not `onFailure`, so a 401 lands in the else branch. That branch still broadcasts the parsed `ApiError` text as before, and now also 401. A failure while the body is being converted, or a socket timeout, goes through `onFailure` and gets -1 plus the network error string, exactly as the message was before. The sentinel needs to be documented on the constant so receivers know -1 means "no reply", not "unknown reply".

Two concrete examples. Suppose the server answers 401 with an error body. Today the broadcast has status false and the `ApiError` text. With the change it has status false, the same text, and an HTTP code extra of 401. Now suppose the device is offline. Today it has status false and the network error string. After the change it has the same two values and an HTTP code of -1. A successful 200 gives status true, an empty message, and 200.

Comments need updating. The javadoc on `broadcastResult` claims every outcome carries only a boolean "status" and a String "message". The comment above `onFailure` describes the reported values. Both get amended to mention the code. Nothing else in the service changes: the action string, the latch handling, and the call to `syncAppData` stay as they are. `MainActivity` starts the service with a plain intent, so it is unaffected.

A test should pin down each of the three paths. A mocked 200 should broadcast the HTTP code 200 with status true. A 4xx should broadcast that code with status false and the parsed message. A transport failure should broadcast -1. Each test should also assert that "status" and "message" hold the same values they hold today, so the additive nature of the change is guarded.

@@ -39,6 +39,27 @@
     public static final String BACKGROUND_ACTIVITY_COMPLETED_INTENT_ACTION = "net.dortato.zainmalonga.dortato.receivers.intent.action.BACKGROUND_ACTIVITY_COMPLETED_INTENT_ACTION";
 
     /**
+     * Boolean extra: true only when the back-end answered the sync with a successful response.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * String extra: empty on success, otherwise a human-readable description of the failure.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Int extra: the HTTP status code of the back-end reply, or {@link #NO_HTTP_CODE} when no
+     * reply was received at all (for example, no connection).
+     */
+    public static final String EXTRA_HTTP_CODE = "httpCode";
+
+    /**
+     * Value of {@link #EXTRA_HTTP_CODE} when the request failed before any HTTP reply arrived.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
      * AppDataSyncService constructor
      */
     public AppDataSyncService() {
@@ -62,27 +83,29 @@
         call.enqueue(new Callback<AppDataSyncObject>() {
             @Override
             public void onResponse(@NonNull Call<AppDataSyncObject> call, @NonNull Response<AppDataSyncObject> response) {
+                // The HTTP code of the reply is broadcast on both branches.
+                int httpCode = response.code();
                 // Only a successful response is broadcast as success, with an empty message.
                 if (response.isSuccessful()) {
                     AppDataSyncObject syncObject = response.body();
                     // Here we can send result to subscriber
-                    broadcastResult(true, "");
+                    broadcastResult(true, "", httpCode);
                 } else {
                     // Here we can send result to subscriber
                     ApiError apiError = ApiErrorUtils.parseApiError(response);
                     // On an error response, the parsed ApiError text becomes the broadcast
                     // message.
-                    broadcastResult(false, apiError.toString());
+                    broadcastResult(false, apiError.toString(), httpCode);
                 }
                 replied.countDown();
             }
 
             // Transport failures, such as no connection, are reported with the localized network
-            // error string.
+            // error string and NO_HTTP_CODE, since no HTTP reply was received.
             @Override
             public void onFailure(@NonNull Call<AppDataSyncObject> call, @NonNull Throwable t) {
                 // Here we can send result to subscriber
-                broadcastResult(false, getString(R.string.network_error));
+                broadcastResult(false, getString(R.string.network_error), NO_HTTP_CODE);
                 replied.countDown();
             }
         });
@@ -94,14 +117,15 @@
     }
 
     /**
-     * Every outcome sends one broadcast carrying a boolean "status" extra and a String "message"
-     * extra.
+     * Every outcome sends one broadcast carrying a boolean "status" extra, a String "message"
+     * extra and an int "httpCode" extra ({@link #NO_HTTP_CODE} when no reply was received).
      */
-    private void broadcastResult(boolean status, String message) {
+    private void broadcastResult(boolean status, String message, int httpCode) {
         Intent returnIntent = new Intent();
         returnIntent.setAction(BACKGROUND_ACTIVITY_COMPLETED_INTENT_ACTION);
-        returnIntent.putExtra("status", status);
-        returnIntent.putExtra("message", message);
+        returnIntent.putExtra(EXTRA_STATUS, status);
+        returnIntent.putExtra(EXTRA_MESSAGE, message);
+        returnIntent.putExtra(EXTRA_HTTP_CODE, httpCode);
         sendBroadcast(returnIntent);
     }
 }
